When the WeChat authorization dialog appears and the user taps 授权 on a device where the mini program cannot be opened, for example because WeChat is not installed, the app gives no explanation. The user should get a short message: one if WeChat is missing, another if WeChat is present but the launch request is refused. Where the launch works today, it must keep working the same way.

The confirm action of the dialog creates the WeChat API object, fills a `WXLaunchMiniProgram.Req` and ends with `api.sendReq(launchMiniProgram)`. It never asks whether WeChat is installed, and it ignores the Boolean that `sendReq` returns. The mini program can only open inside WeChat, so on a device without WeChat a tap on 授权 leads nowhere. The dialog has just told the user to go to WeChat to authorize, so silence at this point looks like a broken button.

The SDK already offers both pieces of information I need. `isWXAppInstalled` on the API object answers the most likely case, and the result of `sendReq` covers a request that the SDK refuses for another reason. I want both checks, because the advice differs: a user without WeChat has to install it, while a user who has it can only try again. Relying on `sendReq` alone would merge the two cases, and I am not sure that every SDK version returns false when WeChat is absent. I could also check before showing the dialog and skip it, but the dialog explains why the mall does not open, so I keep it and answer at the moment of the tap.

The launch code sits deep inside the subscriber and the dialog chain, and two more branches there would be hard to read. I therefore move it into a private method, `launchAuthMiniProgram()`, which the confirm action calls. The request itself keeps the same user name, path and release type. A `Toast` is enough for the messages, since there is nothing to choose, and it can use the same `context` that the dialog is built with. The proxy is created with the current context and started through `execute()` in `ActivityUtils`, and neither the constructor nor that call needs to change.

Take a user named u1 on a phone without WeChat. Today the tap builds the path `/pages/index/index?username=u1`, passes the request to `sendReq`, and nothing tells the user that it failed. With the check, no request is built and the toast reads 未安装微信，请先安装微信后再授权. If WeChat is installed and `sendReq` returns true, the same path is sent and no toast appears. If WeChat is installed but `sendReq` returns false, the toast reads 无法打开微信，请稍后重试.

One point still has to be checked: on Android 11 and later, an app that targets that level probably needs WeChat's package declared in the manifest queries, or `isWXAppInstalled` reports false even when WeChat is there. A test should replace the API object and pin down three cases: not installed means no `sendReq` call and the install message, a refused request means the retry message, and an accepted request means no message. It should also confirm that the cancel action still only dismisses the dialog.

@@ -6,6 +6,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
 import android.content.Context
+import android.widget.Toast
 
 import com.mpaas.nebula.adapter.api.MPNebula
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -38,16 +39,7 @@
                         val dialog = TwoBtnDialog(context)
                         dialog.content("当前账号暂未微信授权，前往微信授权")
                             .confirmAction("授权") {
-                                val api =
-                                    WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                                val launchMiniProgram = WXLaunchMiniProgram.Req();
-                                launchMiniProgram.userName = "YOUR_MINI_PROGRAM_ID"//原始ID
-                                // Example: for the user name u1 the path is
-                                // "/pages/index/index?username=u1".
-                                launchMiniProgram.path = "/pages/index/index?username=${PreferenceUtils.getUserName()}"//拉起小程序页面的可带参路径
-                                // The release build of the mini program is launched.
-                                launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                                api.sendReq(launchMiniProgram)
+                                launchAuthMiniProgram()
                             }.cancelAction("取消") {
                                 dialog.dismiss()
                             }
@@ -56,4 +48,23 @@
                 }
             })
     }
+
+    // The mini program only opens inside WeChat, so a missing WeChat is reported to the user first.
+    private fun launchAuthMiniProgram() {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(context, "未安装微信，请先安装微信后再授权", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val launchMiniProgram = WXLaunchMiniProgram.Req()
+        launchMiniProgram.userName = "YOUR_MINI_PROGRAM_ID"//原始ID
+        // Example: for the user name u1 the path is "/pages/index/index?username=u1".
+        launchMiniProgram.path = "/pages/index/index?username=${PreferenceUtils.getUserName()}"//拉起小程序页面的可带参路径
+        // The release build of the mini program is launched.
+        launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // sendReq returns false when the request is refused.
+        if (!api.sendReq(launchMiniProgram)) {
+            Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
